The product detail screen only reconciles the chosen quantity with the stock when the stock is zero or less. If the server reports fewer items than the user has already chosen, the larger count is kept and copied onto the shared goods. After a failed load the count becomes 0 while the quantity view keeps showing the old number, and a later successful load leaves the count at 0 even when stock exists. The quantity on the activity, on screen and on goods should always agree and stay within the reported stock, whatever the outcome of the request.

Today `onSuccess` reads PRODUCTCOUNT into `activity.stock` and has exactly one rule for it. When the stock is 0 or less, `activity.count` is forced to 0, the quantity view is set to that value and a toast says nothing is available. In every other case the count is left exactly as it was, and `activity.goods.setQuantity(activity.count)` copies it onto goods. The header comment describes this as checking PRODUCTCOUNT against the current count, but the only comparison made is against zero.

That leaves two gaps on the success path. With a stock of 3 and an earlier chosen count of 5, the count stays 5 and goods carries a quantity of 5, more than the server says exists. With a stock of 10 and a count of 0, the count stays 0. A count of 0 happens after any earlier out-of-stock response and after any failed load, because `onFailure` sets `activity.count = 0`. The product is in stock, yet nothing can be taken. The first case can produce an order the server cannot fill. The second makes the screen look empty for no reason.

The failure path has a mismatch of its own. `onFailure` changes only the field. The quantity view keeps showing whatever number it had, and goods keeps its old quantity, so the three places that hold "how many" disagree. The `JSONException` catch in `onSuccess` only prints the stack trace. Every other read uses an opt method that does not throw, so an exception can only come from constructing the `JSONObject`. When it does, nothing is updated at all, and the count and goods keep values from an earlier product state.

I want one small private method that sets the count on the activity, writes it into `quantityView` and stores it on goods in a single step. It uses the same `"" + count` text form the file already uses. Each path then decides only which number is right and hands it to that method, so no path can update one holder and forget another. I could add the missing `setText` and `setQuantity` calls next to every assignment. That would copy the same three lines into four places and leave the next path to forget one of them again.

On success I compute the wanted count from the current one. If the stock is 0 or less it is 0 and the existing "当前无物品" toast stays. If the count exceeds the stock it is lowered to the stock, and a toast tells the user how many are left. If stock exists but the count is 0 or less, it becomes 1. Otherwise it stays unchanged. The result goes through the new method, which replaces both the old zero branch's assignments and the separate `setQuantity` line. The comment that says the quantity is set after the stock check needs rewording, because goods now receives the reconciled count rather than only the zero override. I do not adjust the count upward beyond 1, because any larger choice belongs to the user.

`onFailure` keeps its meaning, a failed load resets the count to 0, but now the view and goods show that 0 too. I handle an unreadable response in the catch the same way, since it is a load that yielded no usable data. Neither path gains a toast, because `onFailure` has none today and I do not want to change what the user is told there. The header comment also needs to describe the new range rule instead of the zero-only check.

Worked examples: with stock 3 and count 5, the present lines keep 5 on the activity and on goods and leave the view alone. The new lines give 3 in all three places and show "库存仅剩3". With stock 10 and count 0, the present lines keep 0 on the activity and on goods and leave the view alone. The new lines give 1. With stock 0 and count 2, both versions give 0 and the existing toast. With stock 4 and count 2, the count stays 2. The view is now written with the same "2" it probably already displays, and goods gets 2 exactly as before.

One thing still to check is how the activity initialises `count` and how its plus and minus buttons bound it. It is probably 1 at start and probably capped by `stock` elsewhere. If the increment button does not already respect `stock`, that belongs in a separate change to the activity, not in this callback.

A test should pin down the four branches with a stubbed activity: stock 0 gives count 0, count above stock gives exactly the stock, count 0 with positive stock gives 1, and a count within range is unchanged. In each case the field, the view text and the goods quantity must be equal. It should also check that `onFailure` and a malformed data string both leave all three at 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the product detail screen and the shared activity.goods from one product response. It
  * rebuilds the banner list with a single image, copies name, price and unit to the views and to
- * goods, and checks PRODUCTCOUNT against the current count. Missing keys fall back to optString
+ * goods, and keeps the chosen count within PRODUCTCOUNT: 0 when nothing is in stock, at most the
+ * stock, and at least 1 once stock exists. The count is always written to the activity, the
+ * quantity view and goods together, also when the load fails. Missing keys fall back to optString
  * and optInt defaults, so they leave fields empty or zero rather than aborting.
  */
 package com.almeZa.fruitbeauty.activity;
@@ -41,14 +43,20 @@
       activity.goods.setGoodsName(jsonObject.optString("PRODUCTNAME"));
       activity.nameView.setText(jsonObject.optString("PRODUCTNAME"));
       activity.stock = jsonObject.optInt("PRODUCTCOUNT");
-      // A stock of 0 or less forces the count to 0; otherwise the count chosen earlier is kept.
+      // A stock of 0 or less forces the count to 0, a count above the stock is lowered to the
+      // stock, and a count of 0 or less becomes 1 once stock exists; otherwise it is kept.
+      int wanted = activity.count;
       if (activity.stock <= 0) {
-        activity.count = 0;
-        activity.quantityView.setText("" + activity.count);
+        wanted = 0;
         ToastUtil.show(activity, "当前无物品");
+      } else if (wanted > activity.stock) {
+        wanted = activity.stock;
+        ToastUtil.show(activity, "库存仅剩" + activity.stock);
+      } else if (wanted <= 0) {
+        wanted = 1;
       }
-      // Set after the stock check, so an out-of-stock product gets quantity 0.
-      activity.goods.setQuantity(activity.count);
+      // Set after the stock check, so goods and the view always carry the reconciled count.
+      applyCount(wanted);
       activity.price = jsonObject.optDouble("PRICE");
       // The unit follows the price directly, e.g. price 12.5 with unit "kg" shows "￥12.5kg".
       activity.priceView.setText("￥" + activity.price + jsonObject.optString("DANWEI"));
@@ -58,6 +66,8 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+      // An unreadable response is treated like a failed load.
+      applyCount(0);
     }
   }
 
@@ -68,7 +78,17 @@
 
   @Override
   public void onFailure(ApiResult apiResult) {
-    // A failed load resets the count to 0.
-    activity.count = 0;
+    // A failed load resets the count to 0, on the view and on goods as well.
+    applyCount(0);
+  }
+
+  /**
+   * Stores the quantity on the activity, the quantity view and the shared goods together,
+   * so the three never disagree.
+   */
+  private void applyCount(int count) {
+    activity.count = count;
+    activity.quantityView.setText("" + count);
+    activity.goods.setQuantity(count);
   }
 }
